The quick fix actions on a text-node warning repeat themselves. All five carry their own copy of the code, parameters and message members, and the three show actions also repeat the same compare, swap and notify sequence, differing only in which text they show. A correction to one is easily missed in the others. We want that shared behaviour stated once, with each action saying only what is particular to it. Action names, constructors, labels, the "(now showing)" suffix, return values and fired events must stay as they are; only the serialized form of the action objects may differ.

The five quick fix classes nested in this problem class are built from the same mould. Each declares a code field, a parameters array and a message label, and each writes out code() and parameters() to return the first two. The remove and restore actions also write out a message() that does nothing but return the label. None of that says anything about the particular fix; it is the cost of implementing IProblem.IQuickFixAction, paid five times.

The three show actions repeat something more important. Their message() casts node to UserChangesMgr.Node, reads the current text and the text the action would show, and appends " (now showing)" to the label when the two are the same. Their doIt() reads the same pair, does nothing if they match, and otherwise takes the start index, swaps the text and fires a PdpTextChangedEvent. The only differences are one getter, one put call and the label.

The repetition matters because that sequence has an order to respect. The start index is read before the text is replaced, so that the event carries the position taken before the change, and the event is fired only when the texts differ. The comments explain this fully in the generated-code action, while the other two merely say that the same pattern applies. Anyone who adjusts the rule in one class has to remember two more, and nothing in the code makes them do so.

I introduce two abstract inner classes. PdpQuickFixAction holds the three fields, takes the label in its constructor and implements code(), parameters() and the plain message(). PdpShowCodeQuickFixAction extends it and owns the comparison, the suffix, the swap and the event. A show action then answers two questions through textToShow and putText: which text it presents, and how the node is told to put it in place.

The code suggests another route: private helper methods on the enclosing class, with each action delegating to them. That would share the comparison and the event, but every class would still need its own fields and accessors, and each show action would still need a message() and a doIt() that forward with the right arguments. A base class removes both layers of repetition, and the compiler insists that a new show action supplies both of its varying parts.

A third possibility is a single concrete show class with a kind flag and a switch. I reject it because the existing public class names may be used elsewhere, so they have to remain anyway. A switch would also gather the three getter and put pairs in one place far from the labels they belong to. Small subclasses keep each label, getter and put call together.

Compatibility guides the details. The action classes are public and declare no constructor, so each has an implicit public one without arguments. Once the label goes through super, I have to declare those constructors explicitly, and I make them public so that the same creation expressions keep compiling. The fields keep their package-level access in the base class, so code in this package that reads them through an action still resolves. All five still implement IQuickFixAction and Serializable, now by inheritance.

Take a show-generated action on a node whose current text is "ADD 1" and whose generated text is "ADD 2". Today message() compares the two, finds them different and returns "Show generated code". doIt() then reads the start index, say 40, calls putGeneratedText(), fires an event carrying "ADD 1", "ADD 2" and 40, and returns false. With the shared version the same values flow through: textToShow returns "ADD 2", the index 40 is taken first, putText calls putGeneratedText(), and the same event goes out before false is returned.

Now take a lost-code action on a node whose current and lost texts are both "MOVE A TO B". Today message() gives "Show lost code (now showing)", and doIt() skips the block and returns false without firing anything. Under the new arrangement the base class compares the same two sequences in the same order and gives the same label, the same silence and the same false. The reconciled action follows suit with its own getter and label.

One subtlety is name resolution. The enclosing class has a message of its own, as well as a message() method. Inside an inner class an inherited member takes precedence over one from the enclosing instance, so message in the show base means the label held by PdpQuickFixAction, not the text of the warning. The field has package access and the classes share a package, so it really is inherited. Had I made it private in the base, the name could have quietly resolved to the wrong thing, which is a good reason to leave its access alone.

The remove and restore actions extend only the first base. Their doIt() methods do different work and both return true, whereas the show actions return false, so there is nothing further to share. The comment on the remove action that contrasts these return values remains correct. The cast to UserChangesMgr.Node stays within the show base, so the restore action, which works directly on node, does not acquire a cast it does not make today.

Serialization is the one observable difference. With the fields in a superclass, the stream layout of an action object changes, and since no explicit version identifier is declared in these classes, the computed one probably changes as well. An action stream written earlier would then not read back. Actions look like short-lived objects created when fixes are offered, so I doubt anyone stores them, but that still has to be checked. The fields of the problem itself are not touched.

On the calling side, the warnings iterator creates problems by passing a processor, a node, a message index and a message, and that constructor is unaffected. Code that walks over the fixes through the interface sees the same methods giving the same answers. The overview comment at the top of the file also needs a small adjustment, so that a reader looking for the swap and the event goes straight to the shared base.

A test should pin down each show action twice: once with differing texts, checking the plain label, a single event with the old text, new text and earlier start index, and a false result; and once with equal texts, checking the suffix and the absence of any event. Using distinct generated, lost and reconciled texts on one node would catch a getter paired with the wrong put call, which is the likeliest slip here. The remove and restore actions need only their labels, null code and parameters, and true results confirmed.

@@ -2,7 +2,8 @@
  * Presents one warning on a text node as a warning-level IProblem, and as a CharSequence over that
  * node's span of the whole text. The message is read from the node's warning list at messageIndex
  * unless one is passed in. actions() builds quick fixes as inner classes that share the enclosing
- * node and processor. The show actions swap the node's text and report it through
+ * node and processor. The show actions, through their common base PdpShowCodeQuickFixAction,
+ * swap the node's text and report it through
  * processor.fireEvent with a PdpTextChangedEvent. A messageIndex of -1 offers only the restore
  * action and makes remove() do nothing.
  */
@@ -48,10 +49,16 @@
 		}
 	}
 	
-	public class PdpRemoveQuickFixAction implements IProblem.IQuickFixAction, Serializable  {
+	/**
+	 * The members common to all quick fixes of this problem. Subclasses supply the label and doIt().
+	 */
+	public abstract class PdpQuickFixAction implements IProblem.IQuickFixAction, Serializable {
 		String code;
 		String[] parameters;
-		String message = "Remove warning";
+		String message;
+		PdpQuickFixAction(String message) {
+			this.message = message;
+		}
 		public String code() {
 			return code;
 		}
@@ -60,6 +67,46 @@
 		}
 		public String message() {
 			return message;
+		}
+	}
+	/**
+	 * A quick fix that replaces the node's current text by another text known to the node.
+	 * Subclasses say which text that is and how the node puts it in place.
+	 */
+	public abstract class PdpShowCodeQuickFixAction extends PdpQuickFixAction {
+		PdpShowCodeQuickFixAction(String message) {
+			super(message);
+		}
+		/** The text this action shows. */
+		protected abstract CharSequence textToShow(UserChangesMgr.Node n);
+		/** Makes the text given by textToShow the current text of the node. */
+		protected abstract void putText(UserChangesMgr.Node n);
+		public String message() {
+			UserChangesMgr.Node n = (UserChangesMgr.Node) node;
+			CharSequence oldText = n.text();
+			CharSequence newText = textToShow(n);
+			// The label gains " (now showing)" when the node's current text already equals the
+			// text to show.
+			return Strings.sameCharSequences(oldText, newText) ? message + " (now showing)" : message;
+		}
+		public boolean doIt() {
+			UserChangesMgr.Node n = (UserChangesMgr.Node) node;
+			CharSequence oldText = n.text();
+			CharSequence newText = textToShow(n);
+			// Text is replaced and an event fired only when the texts differ, so a repeated call
+			// fires nothing. startIndex is read before putText so the event carries the position
+			// taken before the change.
+			if (!Strings.sameCharSequences(oldText, newText)) {
+				int startIndex = n.startIndex();
+				putText(n);
+				processor.fireEvent(new PdpTextChangedEvent(processor, oldText, newText, startIndex));
+			}
+			return false;
+		}
+	}
+	public class PdpRemoveQuickFixAction extends PdpQuickFixAction {
+		public PdpRemoveQuickFixAction() {
+			super("Remove warning");
 		}
 		/**
 		 * Returns true, as the restore action does, while the three show actions return false.
@@ -69,109 +116,42 @@
 			return true;
 		}
 	}
-	public class PdpShowGeneratedCodeQuickFixAction implements IProblem.IQuickFixAction, Serializable {
-		String code;
-		String[] parameters;
-		String message = "Show generated code";
-		public String code() {
-			return code;
-		}
-		public String[] parameters() {
-			return parameters;
-		}
-		public String message() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node) node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getGeneratedText();
-			// The label gains " (now showing)" when the node's current text already equals its
-			// generated text.
-			return Strings.sameCharSequences(oldText, newText) ? message + " (now showing)" : message;
-		}
-		public boolean doIt() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node) node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getGeneratedText();
-			// Text is replaced and an event fired only when the texts differ, so a repeated call
-			// fires nothing. startIndex is read before putGeneratedText so the event carries the
-			// position taken before the change.
-			if (!Strings.sameCharSequences(oldText, newText)) {
-				int startIndex = n.startIndex();
-				n.putGeneratedText();
-				processor.fireEvent(new PdpTextChangedEvent(processor, oldText, newText, startIndex));
-			}
-			return false;
-		}
-	}
-	public class PdpShowLostCodeQuickFixAction implements IProblem.IQuickFixAction, Serializable  {
-		String code;
-		String[] parameters;
-		String message = "Show lost code";
-		public String code() {
-			return code;
-		}
-		public String[] parameters() {
-			return parameters;
-		}
-		public String message() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node) node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getLostText();
-			return Strings.sameCharSequences(oldText, newText) ? message + " (now showing)" : message;
-		}
-		public boolean doIt() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node) node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getLostText();
-			// Same pattern as the generated-code action, using the node's lost text.
-			if (!Strings.sameCharSequences(oldText, newText)) {
-				int startIndex = n.startIndex();
-				n.putLostText();
-				processor.fireEvent(new PdpTextChangedEvent(processor, oldText, newText, startIndex));
-			}
-			return false;
-		}
-	}
-	public class PdpShowReconciledCodeQuickFixAction implements IProblem.IQuickFixAction, Serializable  {
-		String code;
-		String[] parameters;
-		String message = "Show reconciled code";
-		public String code() {
-			return code;
-		}
-		public String[] parameters() {
-			return parameters;
-		}
-		public String message() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node) node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getReconciledText();
-			return Strings.sameCharSequences(oldText, newText) ? message + " (now showing)" : message;
-		}
-		public boolean doIt() {
-			UserChangesMgr.Node n = (UserChangesMgr.Node) node;
-			CharSequence oldText = n.text();
-			CharSequence newText = n.getReconciledText();
-			// Same pattern again, using the node's reconciled text.
-			if (!Strings.sameCharSequences(oldText, newText)) {
-				int startIndex = n.startIndex();
-				n.putReconciledText();
-				processor.fireEvent(new PdpTextChangedEvent(processor, oldText, newText, startIndex));
-			}
-			return false;
-		}
-	}
-	public class PdpRestoreGeneratedQuickFixAction implements IProblem.IQuickFixAction, Serializable  {
-		String code;
-		String[] parameters;
-		String message = "Restore Generated Code";
-		public String code() {
-			return code;
-		}
-		public String[] parameters() {
-			return parameters;
-		}
-		public String message() {
-			return message;
+	public class PdpShowGeneratedCodeQuickFixAction extends PdpShowCodeQuickFixAction {
+		public PdpShowGeneratedCodeQuickFixAction() {
+			super("Show generated code");
+		}
+		protected CharSequence textToShow(UserChangesMgr.Node n) {
+			return n.getGeneratedText();
+		}
+		protected void putText(UserChangesMgr.Node n) {
+			n.putGeneratedText();
+		}
+	}
+	public class PdpShowLostCodeQuickFixAction extends PdpShowCodeQuickFixAction {
+		public PdpShowLostCodeQuickFixAction() {
+			super("Show lost code");
+		}
+		protected CharSequence textToShow(UserChangesMgr.Node n) {
+			return n.getLostText();
+		}
+		protected void putText(UserChangesMgr.Node n) {
+			n.putLostText();
+		}
+	}
+	public class PdpShowReconciledCodeQuickFixAction extends PdpShowCodeQuickFixAction {
+		public PdpShowReconciledCodeQuickFixAction() {
+			super("Show reconciled code");
+		}
+		protected CharSequence textToShow(UserChangesMgr.Node n) {
+			return n.getReconciledText();
+		}
+		protected void putText(UserChangesMgr.Node n) {
+			n.putReconciledText();
+		}
+	}
+	public class PdpRestoreGeneratedQuickFixAction extends PdpQuickFixAction {
+		public PdpRestoreGeneratedQuickFixAction() {
+			super("Restore Generated Code");
 		}
 		public boolean doIt() {
 			node.restoreGeneratedCode();
